The color list always shows schemes in the order they arrive, so the active scheme can sit far down a long list and the user has to hunt for it. Whoever starts the observation should be able to ask for the active scheme to come first, with the rest in their usual order. Anyone who does not ask must get today's order.

Each result is turned into two lists: uis, which ColorSchemeUiMapper.toUiEntities makes from allColorSchemes, and colors, which collects item.colorScheme from the same schemes in the order they arrive. The active scheme's id is already at hand as activeColorSchemeId, but it only goes to the mapper and has no influence on position. With ids 1, 2, 3 and scheme 3 active, colors holds the schemes of 1, 2, 3, and nothing a creator of the job can pass changes that.

The order has to be settled before either list is built. If I moved an entry only in colors, or only in uis, the same index would mean different schemes in the two, and whatever reads them together would probably pair them wrongly. So I reorder the schemes once, hand that one list to the mapper, and run the loop over the same list rather than over stateValue.allColorSchemes. This relies on the mapper keeping its input order, which is probably so but still has to be checked. Sorting uis afterwards would mean looking inside the mapped entities for an id, when the plain items already carry colorSchemeId.

The choice belongs to whoever creates the job, so it becomes a third constructor argument, activeFirst. ColorsListViewModel creates the job with itself and a null continuation, so the two-argument constructor stays and delegates with false. The part that is easy to miss is y: it builds a fresh job for each result from viewModel and continuation, so unless it passes the option on as well, every job it makes falls back to the default and the request is silently lost.

The move works on a copy, because the incoming list belongs to the result and may be shared or unmodifiable. With ids 1, 2, 3 and 3 active, asking for the active scheme first gives 3, 1, 2 in colors; without asking it stays 1, 2, 3. If the active scheme is already at the front, the order comes out the same. If its id is not among the schemes, say 9 against 1, 2, 3, nothing moves and nothing is added, since inventing an entry would show a scheme that the result does not list. Only the first match is moved, which is enough as long as ids are unique, as they probably are.

A test should go through y rather than set stateValue on a hand-made job, as that is where the option could be dropped. It should pin 3, 1, 2 for the example above in both lists, the arrival order when the two-argument constructor is used, the unchanged order for an id that is absent, and that the list in the result itself is not altered. The comment that describes the order of colors also needs to say what happens when the option is on.

@@ -27,10 +27,18 @@
     // would then throw NullPointerException.
     public Object stateValue;
     public final ColorsListViewModel viewModel;
+    // When true, the active scheme is moved to the front of both lists and the others keep their
+    // order. When false, both lists are built in the order of the result.
+    public final boolean activeFirst;
 
     public ObserveAllColorsJob(ColorsListViewModel viewModel, kotlin.coroutines.Continuation<? super ObserveAllColorsJob> continuation) {
+        this(viewModel, continuation, false);
+    }
+
+    public ObserveAllColorsJob(ColorsListViewModel viewModel, kotlin.coroutines.Continuation<? super ObserveAllColorsJob> continuation, boolean activeFirst) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.activeFirst = activeFirst;
     }
 
     @Override
@@ -42,10 +50,14 @@
         ColorSchemeUiItem activeColorScheme = stateValue.activeColorScheme;
         // activeColorScheme is dereferenced without a check, so every result must carry one.
         int activeColorSchemeId = activeColorScheme.colorSchemeId;
+        if (activeFirst) {
+            // Reordered before either list is built, so that uis and colors stay in step.
+            allColorSchemes = moveActiveFirst(allColorSchemes, activeColorSchemeId);
+        }
         ArrayList uis = ColorSchemeUiMapper.toUiEntities(allColorSchemes, new Integer(activeColorSchemeId), activeColorScheme.colorScheme.primaryColor);
-        Iterable<ColorSchemeUiItem> items = (Iterable) stateValue.allColorSchemes;
-        // colors keeps the order of allColorSchemes, one scheme per item: items A, B, C give
-        // A.colorScheme, B.colorScheme, C.colorScheme.
+        Iterable<ColorSchemeUiItem> items = (Iterable) allColorSchemes;
+        // colors keeps the order of items, one scheme per item: items A, B, C give A.colorScheme,
+        // B.colorScheme, C.colorScheme. With activeFirst and C active, items are C, A, B.
         ArrayList<ColorScheme> colors = new ArrayList<>(Kd.n_2.j(items, 10));
         for (ColorSchemeUiItem item : items) {
             colors.add(item.colorScheme);
@@ -67,8 +79,21 @@
 
     @Override
     public final kotlin.coroutines.Continuation y(kotlin.coroutines.Continuation continuation, Object value) {
-        ObserveAllColorsJob job = new ObserveAllColorsJob(viewModel, continuation);
+        ObserveAllColorsJob job = new ObserveAllColorsJob(viewModel, continuation, activeFirst);
         job.stateValue = value;
         return job;
     }
+
+    // Works on a copy, so the list held by the result is left as it is. If no scheme has activeId,
+    // the copy keeps the original order.
+    private static List<ColorSchemeUiItem> moveActiveFirst(List<ColorSchemeUiItem> schemes, int activeId) {
+        ArrayList<ColorSchemeUiItem> ordered = new ArrayList<>(schemes);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).colorSchemeId == activeId) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
 }
